When loading a further page of income records fails, the error screen covers the rows the user has already loaded. Keep those rows in view, mark the load as failed in the list footer, and let the next pull-up request the same page again. A failed first page should still show the error screen.

Both failure paths end the same way: they dismiss the loading state and call loadsir.showCallback with ErrorCallback, whatever page was requested. That suits page 1, where there is nothing newer to show. It is heavy-handed for load-more, because the user loses sight of rows that are still perfectly good. The page number matters too: the load-more listener runs CURRENT_PAGE++ before lazyLoad, and neither failure path takes that step back.

Say pages 1 and 2 are loaded and the user pulls up. CURRENT_PAGE becomes 3 and the request fails. Today the overlay replaces the list and the counter stays at 3. Simply skipping the overlay would be wrong, since the next pull-up would raise the counter to 4 and page 3 would silently go missing. With the new behaviour the counter returns to 2, the rows stay visible, and the next pull-up asks for page 3 again. If page 1 fails, the counter stays at 1 and the overlay appears as it does now, including after a failed refresh, because the refresh listener sets the counter to 1.

Raising the counter only after a success would also work, but lazyLoad probably reads CURRENT_PAGE to build the request, so stepping back on failure is the smaller change. Without the overlay, a network failure needs some visible sign, so I use the refresh layout's own finishLoadMore(false). It has to come before dismissLoading, which probably finishes the load-more as an ordinary success; the first call should decide what the footer shows. The service error keeps its toast.

The two paths should not drift apart, so they share one private function inside the observer. As a result, handleException now runs just before dismissLoading instead of just after it, which should make no difference to the user. A test should fail page 3 through each path and check that the rows remain and page 3 is requested next, then fail page 1 and check that the overlay still appears.

@@ -60,7 +60,7 @@
             CURRENT_PAGE = 1
             lazyLoad()
         }
-        // The page number is raised before the request, so a failed load-more leaves it advanced.
+        // The page number is raised before the request, and a failed load-more lowers it again.
         refreshLayout.setOnLoadMoreListener {
             CURRENT_PAGE++
             lazyLoad()
@@ -107,19 +107,29 @@
                 }
             }
 
-            // The error overlay covers the list even when a later page fails, and rows already
-            // loaded are hidden behind it.
             override fun onServiceError(response: BaseResponse<IncomeBean>) {
                 showToast(response.msg)
-                dismissLoading(refreshLayout)
-                loadsir.showCallback(ErrorCallback::class.java)
+                showLoadFailure()
             }
 
 
             override fun onNetError(e: Throwable) {
-                dismissLoading(refreshLayout)
                 ExceptionHandle.handleException(e)
-                loadsir.showCallback(ErrorCallback::class.java)
+                showLoadFailure()
+            }
+
+            // The error overlay is only for the first page. When a later page fails, the loaded
+            // rows stay visible and the next load-more requests the same page again.
+            private fun showLoadFailure() {
+                if (CURRENT_PAGE > 1) {
+                    CURRENT_PAGE--
+                    // Called before dismissLoading so that the footer shows the failure.
+                    refreshLayout.finishLoadMore(false)
+                    dismissLoading(refreshLayout)
+                } else {
+                    dismissLoading(refreshLayout)
+                    loadsir.showCallback(ErrorCallback::class.java)
+                }
             }
         })
     }
